The member search screen fills its five filter spinners from a single lookup response. It only holds together when every entry in that response can be read. If one entry is malformed, for example a village without one of its fields, the spinners parsed before it are already filled, the later ones stay empty, and the server-error toast still appears. The user then sees a form that is half loaded and half broken, and can search with filters from only part of it. A response that cannot be read in full should leave every spinner and list as it was.

The success listener works through the lookup response in a fixed order. First it fetches all five arrays from the data object: bloodgroup_data, hometown_data, education_data, industries_data and village_data. A comment there says this happens before any list is cleared, so a missing array throws into the catch with every spinner left as it was. That guarantee only covers missing arrays. After the fetch, each block in turn clears its backing list, adds the prompt, loops over the server entries calling getString on each field, and immediately sets a new adapter on its spinner. The order is blood group, industries, home, village, education.

The real weakness is what happens when a getString or getJSONObject call fails inside a loop rather than at the array fetch. Take a response whose blood group, industry and hometown arrays are well formed but whose village_data has an entry with no v_name. Blood_Group is cleared and rebuilt, and bloodgroup gets its adapter. The same happens for Industries_list and spindustry, and for Home and sphome. Then Village is cleared and given its prompt, and the loop throws at getString("v_name") before villageItem is added. The catch dismisses the dialog and shows the server-error toast.

The screen is then in a mixed state. Three spinners are usable. spvillage and speducation never receive an adapter. Village holds only the prompt and Education is untouched. The user is told the server failed, yet can pick a blood group, an industry and a home and press Find. The search then runs with some filters while the village and education choices were never available.

There is a second, quieter problem. The backing lists are the very objects each adapter was built from. Clearing one and refilling it without a new adapter, which is exactly what a failure halfway through a block does, would change the data under a live adapter if that spinner already had one. Call_api runs only once from onCreate, so today this mainly matters as part of the partial-load problem. Still, the structure invites it.

What I want is all-or-nothing handling. Every array should be read completely before any field list or spinner is touched. I considered two alternatives that the code itself suggests. The first is a try around each block so that a bad block is skipped and the rest still load. That keeps the half-loaded form and the contradiction with the error toast, so it fixes nothing. The second is skipping bad entries inside a loop. That silently hides data and still reports nothing consistent. Both are worse than treating an unreadable response as a failure, which is what the existing catch already says it is.

So each block will build a fresh local list: bloodgroupRows, industriesRows, homeRows, villageRows and educationRows. Each gets the same prompt entry with an empty id and the same server entries in the same order, read with the same keys. No block clears a field or sets an adapter any more. Only after the education loop has finished does a final section run. For each of the five in the original order, it clears the field list, calls addAll with the local list, builds the adapter from the field list exactly as before, and calls setAdapter. Any exception raised while reading entries now reaches the catch before that section runs, so nothing visible has changed.

I chose clear plus addAll over reassigning the fields to the new lists. The selection listeners in mclick read Blood_Group, Industries_list, Home, Village and Education through the fields at selection time, so either way would work for them. Keeping the same list objects, though, means nothing that holds a reference to a field list ever sees a different object. The clear before addAll also preserves what the old comment promised about a repeated response: entries are never duplicated. I am moving that note to the section where the clearing now happens.

Some behaviour must stay exactly as it is. Adapter construction is unchanged, so position p still maps to server entry p-1, and position 0 is still the prompt that resets a filter to "". The spinners still get their adapters in blood, industry, home, village, education order. The Log.d calls stay after the industry, home, village and education parses, so the existing comment about logging remains true. The last one simply comes just before the apply section rather than after the education adapter. A success flag other than "1" still skips everything and only dismisses the dialog. The catch is untouched, so the toast text and the dialog handling are the same.

Several comments become false and need mending. The one on the array fetch has to say that malformed entries, not just missing arrays, leave every spinner as it was. The block comment has to say that each block builds a local list and nothing is replaced until all five are read. The doc on the lookup list fields should say the lists are replaced only once a whole response has parsed. The class header should state that a response which cannot be read in full leaves every list and spinner unchanged.

Here is a concrete pair of cases. Take a valid response with one blood group entry, b_group "A+" and b_id "1", plus valid entries in the other arrays. Under both the present and the new lines, Blood_Group ends up as the prompt followed by A+, and choosing position 1 stores "A+" in strblood. Now take the same response with the village entry missing v_name. Today, blood group, industry and home are filled, village and education have no adapter, and the toast shows. After the change, all five lists are still empty, no spinner has an adapter, the same toast shows, and Find sends five empty strings.

A test should feed the success listener a response with one malformed entry in a late array such as village_data. It should assert that all five field lists are still empty and no spinner has an adapter. It should also feed a well-formed response and check that each list holds the prompt at index 0 followed by the server entries in server order, and that each spinner's adapter is backed by the matching field list. Malformed entries in the first array, bloodgroup_data, and in the last, education_data, are worth covering too. They confirm that no partial state leaks out at either end of the parse.

@@ -2,9 +2,11 @@
  * Builds the member search form: five spinners for blood group, industry, education, village and
  * home, filled from one request for all lookup data. onCreate creates the shared
  * AppUrl.connectionDetector, sends that request when online, wires the Find button and then
- * registers the selection listeners through mclick. When the response arrives, each list is
- * rebuilt with a prompt entry at index 0 followed by the server entries, so spinner position p
- * maps to server entry p-1. Each selection listener stores the chosen entry's id or value in a
+ * registers the selection listeners through mclick. When the response arrives and every entry in
+ * it has been read, each list is rebuilt with a prompt entry at index 0 followed by the server
+ * entries, so spinner position p maps to server entry p-1. A response that cannot be read in full
+ * leaves every list and spinner as it was.
+ * Each selection listener stores the chosen entry's id or value in a
  * string field, or "" for the prompt. Find passes all five strings to Search_Activity, which drops
  * the empty ones.
  */
@@ -60,8 +62,8 @@
     Button btnfind;
     private Spinner bloodgroup, spindustry, speducation, spvillage, sphome;
     /**
-     * Lookup lists backing the five spinners. Once a response has been parsed, index 0 of each
-     * holds the prompt entry with an empty id.
+     * Lookup lists backing the five spinners. They are replaced only after a whole response has
+     * been parsed, and from then on index 0 of each holds the prompt entry with an empty id.
      */
     private List<Bloodgroup> Blood_Group = new ArrayList<>();
     private List<Industries> Industries_list = new ArrayList<>();
@@ -288,7 +290,8 @@
                     // A flag other than "1" changes no list or spinner and shows no message; only
                     // the dialog is dismissed.
                     if (sucess.toString().equals("1")) {
-                        // All five arrays are fetched before any list is cleared. A missing array
+                        // All five arrays are fetched, and every entry is read into a local list,
+                        // before any list is cleared. A missing array or a malformed entry
                         // therefore throws into the catch with every spinner left as it was.
                         JSONObject jsonobject2 = jsonObject.getJSONObject("data");
                         JSONArray bloodgroup_arry = jsonobject2.getJSONArray("bloodgroup_data");
@@ -296,70 +299,61 @@
                         JSONArray education_arry = jsonobject2.getJSONArray("education_data");
                         JSONArray industries_arry = jsonobject2.getJSONArray("industries_data");
                         JSONArray village = jsonobject2.getJSONArray("village_data");
-                        // Each of the five blocks clears its list, adds a prompt entry with an
-                        // empty id, appends the server entries in order and sets a new adapter.
-                        // Clearing first stops a repeated response from duplicating entries.
-                        Blood_Group.clear();
+                        // Each of the five blocks builds a fresh local list holding a prompt entry
+                        // with an empty id followed by the server entries in order. No backing
+                        // list or adapter is touched until all five have been read.
+                        List<Bloodgroup> bloodgroupRows = new ArrayList<>();
                         Bloodgroup bloodgroup1 = new Bloodgroup();
                         bloodgroup1.setB_id("");
                         bloodgroup1.setB_group("રક્ત જૂથ પસંદ કરો");
-                        Blood_Group.add(bloodgroup1);
+                        bloodgroupRows.add(bloodgroup1);
                         for (int i = 0; i < bloodgroup_arry.length(); i++) {
 
                             Bloodgroup bloodgroupItem = new Bloodgroup();
                             JSONObject pdetail1 = bloodgroup_arry.getJSONObject(i);
                             bloodgroupItem.setB_group(pdetail1.getString("b_group"));
                             bloodgroupItem.setB_id(pdetail1.getString("b_id"));
-                            Blood_Group.add(bloodgroupItem);
+                            bloodgroupRows.add(bloodgroupItem);
                         }
-                        spstatus_adpter1 = new spstatus_adpter(getApplicationContext(), Blood_Group);
-
-                        bloodgroup.setAdapter(spstatus_adpter1);
-                        Industries_list.clear();
+                        List<Industries> industriesRows = new ArrayList<>();
                         // Industries use the server's ind_id as the id, and that id becomes
                         // strindustrid when selected.
                         Industries industries = new Industries();
                         industries.setId("");
                         industries.setName("વ્યવસાય ક્ષેત્ર પસંદ કરો");
-                        Industries_list.add(industries);
+                        industriesRows.add(industries);
                         for (int i = 0; i < industries_arry.length(); i++) {
                             Industries industryItem = new Industries();
                             JSONObject pdetail1 = industries_arry.getJSONObject(i);
                             industryItem.setId(pdetail1.getString("ind_id"));
                             industryItem.setName(pdetail1.getString("name"));
-                            Industries_list.add(industryItem);
+                            industriesRows.add(industryItem);
                         }
-                        spindustries_adapter1 = new spindustries_adapter(getApplicationContext(), Industries_list);
-
-                        spindustry.setAdapter(spindustries_adapter1);
                         // The full response is logged again after each of the industry, home,
                         // village and education blocks.
                         Log.d("JSON Response", response.toString());
 
-                        Home.clear();
+                        List<Home> homeRows = new ArrayList<>();
                         Home home1 = new Home();
                         home1.setHome_id("");
                         home1.setHome_name("તમારું રહેણાંક પસંદ કરો");
-                        Home.add(home1);
+                        homeRows.add(home1);
                         for (int i = 0; i < home_arry.length(); i++) {
                             Home homeItem = new Home();
                             JSONObject pdetail1 = home_arry.getJSONObject(i);
                             homeItem.setHome_id(pdetail1.getString("home_id"));
                             homeItem.setHome_name(pdetail1.getString("home_name"));
-                            Home.add(homeItem);
+                            homeRows.add(homeItem);
                         }
                         // Each server home entry stores home_id, which the home listener reads,
                         // and home_name for display.
-                        ssahome = new home_adapter(getApplicationContext(), Home);
-
-                        sphome.setAdapter(ssahome);
                         Log.d("JSON Response", response.toString());
 
-                        Village.clear();
+                        List<Village> villageRows = new ArrayList<>();
                         Village village_model = new Village();
                         village_model.setV_id("");
                         village_model.setV_guj_name("તમારું ગામ પસંદ કરો");
-                        Village.add(village_model);
+                        villageRows.add(village_model);
                         for (int i = 0; i < village.length(); i++) {
                             Village villageItem = new Village();
                             JSONObject pdetail1 = village.getJSONObject(i);
@@ -368,31 +362,49 @@
                             // Village entries also keep v_name, although the selection listener
                             // reads only v_id.
                             villageItem.setV_name(pdetail1.getString("v_name"));
-                            Village.add(villageItem);
+                            villageRows.add(villageItem);
                         }
-                        ssavillage = new village_adapter(getApplicationContext(), Village);
-
-                        spvillage.setAdapter(ssavillage);
                         Log.d("JSON Response", response.toString());
 
-                        Education.clear();
+                        List<Education> educationRows = new ArrayList<>();
                         Education education = new Education();
                         education.setEdu_id("");
                         education.setEdu_name("તમારું શિક્ષણ પસંદ કરો");
-                        Education.add(education);
+                        educationRows.add(education);
                         for (int i = 0; i < education_arry.length(); i++) {
                             Education educationItem = new Education();
                             JSONObject pdetail1 = education_arry.getJSONObject(i);
                             educationItem.setEdu_id(pdetail1.getString("edu_id"));
                             educationItem.setEdu_name(pdetail1.getString("edu_name"));
-                            Education.add(educationItem);
+                            educationRows.add(educationItem);
                         }
                         // Education entries store edu_id, which the education listener reads, and
                         // edu_name.
+                        Log.d("JSON Response", response.toString());
+
+                        // Every entry has been read, so the backing lists are replaced and the
+                        // adapters set, in the same order as before. Clearing first stops a
+                        // repeated response from duplicating entries.
+                        Blood_Group.clear();
+                        Blood_Group.addAll(bloodgroupRows);
+                        spstatus_adpter1 = new spstatus_adpter(getApplicationContext(), Blood_Group);
+                        bloodgroup.setAdapter(spstatus_adpter1);
+                        Industries_list.clear();
+                        Industries_list.addAll(industriesRows);
+                        spindustries_adapter1 = new spindustries_adapter(getApplicationContext(), Industries_list);
+                        spindustry.setAdapter(spindustries_adapter1);
+                        Home.clear();
+                        Home.addAll(homeRows);
+                        ssahome = new home_adapter(getApplicationContext(), Home);
+                        sphome.setAdapter(ssahome);
+                        Village.clear();
+                        Village.addAll(villageRows);
+                        ssavillage = new village_adapter(getApplicationContext(), Village);
+                        spvillage.setAdapter(ssavillage);
+                        Education.clear();
+                        Education.addAll(educationRows);
                         ssaeducation = new Education_adapter(getApplicationContext(), Education);
-
                         speducation.setAdapter(ssaeducation);
-                        Log.d("JSON Response", response.toString());
 
 
                     }
